Value lists built from a field column come back in whatever order the database happens to return them. A parameter's pick list is hard to scan that way. Worse, when the number of records is capped, the rows that survive the cap are arbitrary. Callers should be able to ask for the values ordered by the value column, ascending or descending. The default stays unordered, and a parameter's import SQL keeps its own ordering.

Today columnValues writes a plain SELECT over the field's table: the value column, then any display columns, then FROM, then the WHERE that securityCondition supplies. Nothing ever writes an ORDER BY, so the list shown to the user follows the database's physical or hash order. That matters more once setRecordsToDisplay is in play. run only calls setMaxRows, so a cap of 500, which one design-time caller sets, keeps whichever 500 rows arrive first rather than the first 500 in any meaningful order.

I want this to be instance state, like recordsToDisplay and the RLS context. The caller sets it once on the DataCollection before asking for values, and every getResultSet overload keeps its signature. Adding a parameter to each overload would touch callers that are fine as they are. A boolean would be enough for "sorted or not", but a small set of public int constants gives none, ascending and descending without a second setter. The default is the "none" constant, so any caller that never sets it builds exactly the statement it builds today. Only the two recognised values produce an ORDER BY. Any other integer is treated as unordered rather than rejected, which matches how recordsToDisplay treats values of 0 or below as "no limit".

The ordering goes only into columnValues. importValues runs SQL that the parameter's author wrote. Wrapping it or appending to it could break a statement that already ends in ORDER BY, GROUP BY or a vendor clause, so import SQL stays untouched, and the field's comment says so. The ORDER BY clause reuses the qualified, quoted value-column text that columnSql already produced for the select list. I keep that text in a local instead of calling columnSql twice, so the clause names the column exactly as the select list does. That also keeps the statement valid under DISTINCT, where most databases require the ordering expression to appear in the select list. The clause comes after the WHERE and brings in no ? markers, so the binds collected by securityCondition still line up with marker positions.

For example, suppose a field CITY of table CUSTOMERS is queried with pattern 0, distinct set, no display columns, no security entry, and names that need no quoting. Today the statement is "SELECT DISTINCT CUSTOMERS.CITY FROM CUSTOMERS". With ascending order set it becomes "SELECT DISTINCT CUSTOMERS.CITY FROM CUSTOMERS ORDER BY CUSTOMERS.CITY ASC". With descending it ends in "DESC" instead. With an RLS condition the ORDER BY follows the parenthesised WHERE term.

A test should pin four things. First, the default statement is unchanged. Second, ascending and descending each append the right keyword after any WHERE. Third, an unrecognised order value adds nothing. Fourth, the import-SQL path ignores the setting. Combined with a row cap, an ordered query should return the lowest, or highest, values.

@@ -64,6 +64,18 @@
 	 */
 	private int recordsToDisplay = -1;
 
+	/** Field-column values are read in whatever order the database returns them. */
+	public static final int SORT_NONE = 0;
+	/** Field-column values are ordered by the value column, lowest first. */
+	public static final int SORT_ASCENDING = 1;
+	/** Field-column values are ordered by the value column, highest first. */
+	public static final int SORT_DESCENDING = 2;
+	/**
+	 * One of the SORT_ constants; it applies only to the SELECT built over a field column, since an
+	 * import SQL keeps the order it gives itself.
+	 */
+	private int sortOrder = SORT_NONE;
+
 	public DataCollection() {
 	}
 
@@ -86,6 +98,14 @@
 	/** At most that many rows are read; -1 for all. */
 	public void setRecordsToDisplay(int records) {
 		recordsToDisplay = records;
+	}
+
+	/**
+	 * Orders the values of field-column lists by the value column; any value other than
+	 * SORT_ASCENDING or SORT_DESCENDING leaves them unordered.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
 	}
 
 	/** The values of the field column of the data source, on the catalog's connection. */
@@ -221,7 +241,10 @@
 		if (distinct) {
 			sql.append("DISTINCT ");
 		}
-		sql.append(columnSql(universe, dsName, column, extraNameChar, extraKeywords, quoteChar, pattern));
+		// Kept so that ORDER BY names the value column exactly as the select list does, which
+		// DISTINCT requires.
+		String valueSql = columnSql(universe, dsName, column, extraNameChar, extraKeywords, quoteChar, pattern);
+		sql.append(valueSql);
 		for (int i = 0; i < columns.length; i++) {
 			sql.append(", ").append(columnSql(universe, dsName, columns[i], extraNameChar, extraKeywords, quoteChar,
 					pattern));
@@ -232,6 +255,10 @@
 		String where = securityCondition(universe, dsName, params, binds);
 		if (where != null) {
 			sql.append(" WHERE ").append(where);
+		}
+		// The ordering brings in no markers, so binds still match the statement.
+		if (sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING) {
+			sql.append(" ORDER BY ").append(valueSql).append(sortOrder == SORT_DESCENDING ? " DESC" : " ASC");
 		}
 		// shown is true only when display columns were given; with none, format alone decides the
 		// shown values.
